Tapping a slider banner can crash the app when the banner's data is incomplete. A typeflag that is not a number, a special-class banner (flag 6) that has no special class attached, and a tile banner (flag 8) that has no tile type each throw an exception out of the click. A banner with an empty or unknown flag is already harmless: the tap does nothing. Please make these three cases behave the same way, so that one badly filled banner cannot bring the screen down. Well-formed banners must keep opening what they open today.

The slider branch of onClick has one gate before it starts routing: it checks that model.getTypeflag() is not null or empty. Everything after that gate trusts the data. The flag is a string, and the branch parses it with Integer.parseInt, so any text that is not an integer throws NumberFormatException. Nothing in the slider branch catches it, so it leaves onClick, and an exception leaving a click handler on the main thread normally ends the app.

The same trust appears deeper in, for two flags that need more than the flag itself. Flag 6 builds its Intent and then immediately calls model.getSpecialClass().getFileLink(), so a missing special class is a NullPointerException. Flag 8 needs a tile type, and a null one fails a check before any Intent exists. All three are one problem: the gate asks whether there is a flag, when it should ask whether this banner can be routed at all.

The right outcome is already set by the branch itself. An empty flag does nothing, and a number such as 9 or 12 that matches no destination also does nothing. A banner with unusable data is the same kind of thing, so I treat it the same way. I prefer that to a toast, because the user cannot act on a bad banner and the other dead cases show no message. The cost is that such a banner is quietly inert, but that is already true of an unknown flag.

I see two other ways to do it. Wrapping the whole branch in a try block would be short, but it would also swallow unrelated failures, such as a broken startActivity call, and hide real faults. Parsing the flag once and turning the nested chain into a switch would be tidier, but it touches every destination and makes a small fix hard to review. So I put the decision in a private static helper, canRouteSlider, and let the existing gate call it. The chain can keep parsing the string, because by then the string is known to parse.

Inside the helper I keep the null-or-empty test first and then use Integer.parseInt again, not a pattern of digits. That matters for compatibility: whatever the parser accepts today, such as "03", still passes and still compares equal to 3. Only strings that would have thrown are turned away. A flag with a stray space, such as " 3", throws today and is ignored afterwards. I do not trim it, since the later comparisons read the raw value and guessing at intent is a separate decision. The catch variable is named ex, as this code already uses e for something else.

Two inputs show the difference. With typeflag "banner", the present gate lets it through and Integer.parseInt throws; with the new gate the helper catches that, returns false, and the tap ends quietly. With typeflag "6" and no special class, the present code enters the flag 6 branch and fails on getFileLink(); the helper now parses 6, sees a null special class and returns false. The same "6" with a special class attached returns true and reaches the same Intent as before.

For flag 8 I only reject a null tile type. An empty string passes the present null check and goes on to the tile lookup, whose handling of it would have to be checked separately, so I leave that path alone. Numbers with no destination return true from the helper and still fall through the chain. The comments at the gate and at flags 6 and 8 describe the old failures, so they need to change as well. Other users of this listener, such as BlogsAdapter with action 24, never enter the slider branch and are unaffected.

A test should click a listener built with action 2 and check that no activity starts and nothing is thrown for "banner", for "6" without a special class and for "8" without a tile type. It should also pin the good side: "6" with a special class still starts its screen, "8" with a tile type still starts the tile's Intent, and "9" stays a tap that does nothing.

@@ -160,12 +160,12 @@
                 DialogTestInfoBinding binding = (DialogTestInfoBinding) payload;
                 KotlinIntrinsics.checkNotNullParameter(model, "$model");
                 KotlinIntrinsics.checkNotNullParameter(binding, "$this_apply");
-                // A null or empty typeflag makes the tap do nothing. Otherwise each else-branch
-                // parses the string again and compares in the order 1, 2, 3, 4, 5, 6, 7, 10, 8,
-                // 11, 20, and the first match wins. A value such as 9 or 12 matches no branch, so
-                // the tap does nothing. A non-numeric flag makes Integer.parseInt throw
-                // NumberFormatException.
-                if (!AppUtils.isNullOrEmpty(model.getTypeflag())) {
+                // A banner that canRouteSlider rejects makes the tap do nothing: its typeflag is
+                // empty or not a number, or the data its flag needs is missing. Otherwise each
+                // else-branch parses the string again and compares in the order 1, 2, 3, 4, 5, 6,
+                // 7, 10, 8, 11, 20, and the first match wins. A value such as 9 or 12 matches no
+                // branch, so the tap does nothing.
+                if (canRouteSlider(model)) {
                     String typeFlag = model.getTypeflag();
                     KotlinIntrinsics.checkNotNullExpressionValue(typeFlag, "model.typeflag");
                     // Flag 1 opens SliderCourseActivity and passes the raw flag string as "type",
@@ -219,8 +219,9 @@
                                     } else {
                                         String typeFlag6 = model.getTypeflag();
                                         KotlinIntrinsics.checkNotNullExpressionValue(typeFlag6, "model.typeflag");
-                                        // Flag 6 reads every extra from getSpecialClass(), so that
-                                        // value must be non-null for this branch. specialClass is
+                                        // Flag 6 reads its extras from getSpecialClass(), which is
+                                        // non-null here because canRouteSlider stops a flag 6
+                                        // banner without a special class. specialClass is
                                         // always true and qualitySelectionEnabled always false.
                                         // mainModel puts the whole special-class object into the
                                         // Intent, so its type must be one that putExtra accepts,
@@ -265,9 +266,9 @@
                                                     String typeFlag9 = model.getTypeflag();
                                                     KotlinIntrinsics.checkNotNullExpressionValue(typeFlag9, "model.typeflag");
                                                     // Flag 8 lets TileType.INSTANCE build the Intent
-                                                    // from the root context and the slider's tileType. A
-                                                    // null tileType fails the check below before any
-                                                    // Intent is built.
+                                                    // from the root context and the slider's tileType.
+                                                    // canRouteSlider has already stopped a flag 8 banner
+                                                    // with a null tileType.
                                                     if (Integer.parseInt(typeFlag9) == 8) {
                                                         TileType type = TileType.INSTANCE;
                                                         Context context = ((CardView) binding.root).getContext();
@@ -640,6 +641,31 @@
     }
 
     /**
+     * Tells whether a slider banner carries the data that case 2 needs to route it. The typeflag
+     * must be a number, flag 6 also needs a special class, and flag 8 also needs a tile type. A
+     * number that has no branch in case 2 still returns true, and the tap then opens nothing.
+     */
+    private static boolean canRouteSlider(SliderModel model) {
+        if (AppUtils.isNullOrEmpty(model.getTypeflag())) {
+            return false;
+        }
+        int flag;
+        try {
+            flag = Integer.parseInt(model.getTypeflag());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        switch (flag) {
+            case 6:
+                return model.getSpecialClass() != null;
+            case 8:
+                return model.getTileType() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The parameter order (target, payload, actionType) differs from the field order. A caller
      * that swaps target and payload makes the chosen branch's casts fail at click time, not at
      * construction.
